When an update check fails, the server owner learns nothing. A network failure, an error status or a timeout looks exactly like "no update", and it also erases a newer version that an earlier check found. An empty answer from the update page even escapes as an unexpected exception, and a server that never replies can hold the check forever.

A failed check should end within a bounded time, log one warning with an understandable reason, and leave the last known result in place. Blank answers and any status other than 200 should count as failures.

Today checkUpdate catches IOException and returns null, and check assigns whatever it gets to latest. The same null comes out of the else branch when there is nothing newer to report. One value therefore carries two meanings: the page was read and there is no update, or the page was never read at all. Neither check nor anyone who calls newerVersion can tell these apart, and nothing is logged about the failure after the line saying that a check has started.

This has a visible effect beyond the missing message. AIFriend tells players with the aifriend.admin permission about an update as long as newerVersion is not null. Suppose one check stores "1.5.0" in latest and the next one gets status 503. Opening connection.inputStream then throws an IOException, the catch block yields null, and latest goes from "1.5.0" to null. The notice disappears although the update still exists. With the new code, latest remains "1.5.0" and the log says that the update page answered with HTTP status 503.

The second gap is the empty answer. readLine returns null when the body has no content, and raw goes straight into latestVersion, which is then handled as a String to cut off the suffix. For an empty body this ends in a NullPointerException, which the IOException handler does not catch, so it leaves check and probably reaches the scheduler as a stack trace. A blank first line is not null, so it passes on as if it were a version and is probably announced as one. I reject both with isNullOrBlank right after the read, and the warning then reads "Could not check for updates: the update page sent an empty answer".

The cleanest way to separate the two meanings is to let checkUpdate throw and to handle the failure in check. Null then means only that there is no newer version, and the assignment to latest is simply not reached when something goes wrong. I could keep the catch where it is and return the old value of latest from it, but then checkUpdate would have to know about the field that its caller maintains. Throwing IOException for a bad status or a blank body also means that all failures pass through the same handler and produce one warning each.

I check the status explicitly, even though connection.inputStream already throws for codes from 400 upwards. HttpURLConnection does not follow a redirect that changes the protocol, so such a response comes back as a 3xx whose body can be read, and its first line would be taken for a version. Requiring HTTP_OK closes that path and gives the warning a clear status number. A page that answers 200 with some other text is still accepted as a version. I leave that alone, because guessing which strings look like versions could reject a legitimate one.

No timeout is set on the connection now, and the default for both connecting and reading is to wait without limit. A server that accepts the connection and then stays silent would never produce an exception, so better reporting alone would not help there. I set both timeouts to 10 seconds. The limit applies to connecting and to each read separately, so a whole check can take somewhat longer than 10 seconds, but a silent server can no longer block it.

The exception messages need a little care. For an UnknownHostException the message is usually just the host name, which makes a poor explanation on its own, and some IOExceptions have no message at all. A small helper therefore words the unresolved host and the timeout itself, and otherwise uses the message or, if that is missing, the class name. Since checks are periodic, an offline server gets one warning per check, next to the info line it already gets each time.

Opening the connection moves in front of the try so that a finally block can call disconnect on every path. openConnection only creates the object and does not contact the server, so nothing is left to release if that line throws. The comment on newerVersion has to change as well, because it promises the result of the last check, and from now on it is the result of the last check that got an answer. If no check has ever found a newer version, it is still null after a failure.

A test can point the aifriend.update-url property at a local server before constructing the checker. It should pin down that an empty body, a blank line and a 503 each log one warning and throw nothing out of check. It should also confirm that a version found earlier survives such a failure, and that a later successful answer naming the running version still resets newerVersion to null. A server that accepts a connection and never replies covers the read timeout.

@@ -4,7 +4,9 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.logging.Logger
 
 /**
@@ -16,12 +18,17 @@
     // The base URL can be pointed elsewhere (a local test server) with a JVM system property.
     private val url: String = System.getProperty("aifriend.update-url", "https://api.spigotmc.org/legacy/update.php?resource=")
     private val id: String = "120292"
+    // Applies to connecting and to each read, so a silent server cannot hold a check forever.
+    private val timeoutMillis: Int = 10_000
     @Volatile private var latest: String? = null
     private val ANSI_GREEN = "\u001B[32m"
     private val ANSI_YELLOW = "\u001B[33m"
     private val ANSI_RESET = "\u001B[0m"
 
-    /** The newer version found by the last check, or null while there is none. */
+    /**
+     * The newer version found by the last check that got an answer, or null while there is none. A
+     * failed check leaves it as it was.
+     */
     fun newerVersion(): String? {
         return latest
     }
@@ -31,17 +38,37 @@
         return "https://www.spigotmc.org/resources/$id/"
     }
 
+    /** Reads the update page once. A failure is logged as a warning and never thrown. */
     fun check() {
-        latest = checkUpdate()
+        try {
+            latest = checkUpdate()
+        } catch (e: IOException) {
+            // A failed check says nothing about the newest version, so the last result is kept.
+            logger.warning(ANSI_YELLOW + "Could not check for updates: " + describe(e) + ANSI_RESET)
+        }
     }
 
+    /**
+     * Returns the newer version, or null if the page names the running one.
+     *
+     * @throws IOException if the page cannot be read or names no version
+     */
     private fun checkUpdate(): String? {
         logger.info(ANSI_GREEN + "AI Friend is checking for updates..." + ANSI_RESET)
+        val connection = URL(url + id).openConnection() as HttpURLConnection
         return try {
-            val connection = URL(url + id).openConnection() as HttpURLConnection
             connection.requestMethod = "GET"
+            connection.connectTimeout = timeoutMillis
+            connection.readTimeout = timeoutMillis
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw IOException("the update page answered with HTTP status $status")
+            }
             val input = BufferedReader(InputStreamReader(connection.inputStream))
             val raw = input.readLine()
+            if (raw.isNullOrBlank()) {
+                throw IOException("the update page sent an empty answer")
+            }
             var latestVersion = raw
 
             // Only the part before any "-" suffix is compared
@@ -65,9 +92,18 @@
             } else {
                 null
             }
-        } catch (e: IOException) {
-            // A network or read failure counts as no update.
-            null
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** Words the reason of a failed check for the log. */
+    private fun describe(e: IOException): String {
+        return when (e) {
+            // The message of this exception is usually the bare host name.
+            is UnknownHostException -> "the host ${e.message} could not be resolved"
+            is SocketTimeoutException -> "the update page did not answer in time"
+            else -> e.message ?: e.javaClass.simpleName
         }
     }
 
